Rows in the position list carry their active flag as raw text, so every screen that wants to show only usable positions has to compare that text itself. Spelling, case and stray whitespace make those checks fragile, and a null flag easily crashes a careless comparison. The model should answer directly whether a row is active, treating the common truthy spellings alike, and the reply should hand out just its active rows. The raw flag text, the existing getters and the data list itself must stay exactly as they are for code that already uses them.

The reply model wraps a status flag, an "sql" string and a list of Filelist rows. Each row is filled by Gson through four @SerializedName annotations and exposes only getters. IS_ACTIVE is declared as a String, and the field comment already admits the awkward part: callers must compare its text to know whether a position is active. That is the gap I want to close, because the question "is this row active?" belongs to the model that knows where the value came from, not to every activity that shows the list.

Today getISACTIVE() returns whatever text the server sent. A caller that writes "1".equals(row.getISACTIVE()) misses "Y" or "true". A caller that writes row.getISACTIVE().equals("1") throws when the key is absent, because the field then stays null. Neither mistake shows up at compile time, and each screen that filters positions repeats it.

I give Filelist a boolean isActive() that reads ISACTIVE leniently. A null value counts as inactive. Otherwise the text is trimmed and compared, ignoring case, against a short set of truthy spellings: "1", "Y", "YES", "T" and "TRUE". Anything else, including "0", "N", "false" and the empty string, counts as inactive. I do not try to guess the server's exact vocabulary beyond that set. Treating unknown text as inactive is the safer default when the result decides what a user may pick.

The accepted spellings live in a private static final array on Filelist. Gson skips static fields by default, so the constant does not take part in deserialization and cannot disturb the mapping of the four annotated keys. For the same reason I compute the answer on each call instead of caching it in an instance field: a new non-static field would be a candidate for Gson and would turn up as a stray member in the model.

On the outer class I add getActiveData(), which returns a new list of the rows whose isActive() is true. If data is null, which happens when the reply has no "data" key, the method returns an empty list rather than null, so callers can iterate the result without a check. Null entries inside the list are skipped instead of dereferenced. The method builds a fresh ArrayList every time, so the caller may sort or trim it without touching the list held in data. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered changing IS_ACTIVE to a boolean field. Gson's default boolean adapter would quietly read "1" or "Y" in the JSON as false, and getISACTIVE() would stop returning a String. Any caller reading the text would break. A custom TypeAdapter is heavier than this class warrants and would still change the getter's type. Keeping the raw String and adding an interpreted view beside it leaves the wire format and every existing accessor untouched.

I also considered a filter parameter on getData(), or making getData() itself return only active rows. Both change what current callers receive. The send-notice screen reads the reply through the Callback<FileListResult> that NoticeApi.list() returns and checks isStatus(). Anything it does with getData() must keep getting the full list. So getData() and setData() stay exactly as they are, and the filtered view is a separate method.

Some comments have to change with the code. The header comment says each row "offers getters only", which stops being true once isActive() exists. I reword it to mention the derived active check and the filtered list. The IS_ACTIVE field comment tells callers they must compare the text themselves. It now points them to isActive() and states which spellings count as true. The Filelist class comment about having no setters stays accurate, since I add no setter.

Two examples show the difference. Take a row whose JSON has "IS_ACTIVE": " y ". Today getISACTIVE() returns " y ", and a typical "Y".equals(...) check says false. Afterwards getISACTIVE() still returns " y ", while isActive() trims and compares ignoring case, so it returns true. Now take a reply with three rows whose flags are "1", "0" and missing. Today getData() returns all three, and the third row's getISACTIVE() is null. Afterwards getData() still returns all three. getActiveData() returns a new list holding only the first row: "0" is not in the accepted set, and the null flag counts as inactive.

Edge cases worth noting: an empty data list gives an empty result. A list where every flag is unrecognised text also gives an empty result, not an error. Trimming means a flag of only whitespace trims to "", which matches nothing and reads as inactive. The comparison uses equalsIgnoreCase, so it does not depend on the device locale the way toUpperCase() without a Locale would.

A unit test should deserialize a small JSON reply with Gson and pin down several things. isActive() is true for "1", "Y", "yes", "TRUE" and " t ". It is false for "0", "N", "", "maybe" and a missing key. getActiveData() keeps the order of the active rows as they appear in data. It returns an empty list, not null, when "data" is absent. The returned list is a different object from getData(), and getData() still holds every row, so adding the helper has changed neither the raw values nor toString().

@@ -1,12 +1,13 @@
 /*
  * Maps a JSON reply holding a status flag, an "sql" string and a list of Filelist rows. Each row
  * binds four underscore-separated keys to fields whose names drop the underscores, and it offers
- * getters only.
+ * getters plus a derived active check; the reply can also hand out only its active rows.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListResult {
@@ -45,6 +46,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with only the rows whose IS_ACTIVE flag reads as active, in their
+     * original order. Never returns null: a missing data list gives an empty result, and null
+     * rows are skipped. The list held in data is left untouched.
+     */
+    public List<Filelist> getActiveData() {
+        List<Filelist> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Filelist row : data) {
+            if (row != null && row.isActive()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
     @Override
     public String toString() {
         return "FileListResult{" +
@@ -60,6 +79,12 @@
     public static class Filelist {
 
         /**
+         * Spellings of IS_ACTIVE that count as active, compared after trimming and ignoring case.
+         * Static, so Gson leaves it out of deserialization.
+         */
+        private static final String[] ACTIVE_VALUES = {"1", "Y", "YES", "T", "TRUE"};
+
+        /**
          * The key POSITION_ID fills the field POSITIONID. Renaming this annotation breaks the
          * mapping, while renaming the field alone does not.
          */
@@ -70,7 +95,9 @@
         @SerializedName("POSITION_PATH")
         private String POSITIONPATH;
         /**
-         * IS_ACTIVE arrives as a String, not a boolean, so callers must compare its text.
+         * IS_ACTIVE arrives as a String, not a boolean. getISACTIVE() returns that text unchanged;
+         * isActive() interprets it, treating "1", "Y", "YES", "T" and "TRUE" (any case, surrounding
+         * whitespace ignored) as active and anything else, including null, as inactive.
          */
         @SerializedName("IS_ACTIVE")
         private String ISACTIVE;
@@ -91,6 +118,22 @@
             return ISACTIVE;
         }
 
+        /**
+         * Whether this row's IS_ACTIVE text reads as active. A missing flag counts as inactive.
+         */
+        public boolean isActive() {
+            if (ISACTIVE == null) {
+                return false;
+            }
+            String value = ISACTIVE.trim();
+            for (String accepted : ACTIVE_VALUES) {
+                if (accepted.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "Filelist{" +
